Discovered nodes are always named by the short host name, so machines in different domains that share a first label get the same node name. Let callers ask for the full host name as the node name instead. The short name must remain the default.

When the lookup gives a real host name, the naming code looks for the first dot and keeps only what stands before it. The domain is what tells two machines apart when they share a first label, and it is lost at this point. With web.east.example.com and web.west.example.com, both nodes are named web. How discovery treats two nodes with one name is decided elsewhere and should be checked, but identical names are at best confusing and probably lead to one node being taken for the other.

I want a per-object choice, set before run() in the same way as the address. Switching everyone to full names would rename nodes for existing callers, so the choice has to be off by default. MultiProcessPinger creates its objects with the plain constructor and sets only address, transaction, timeout and retries, so it keeps getting short names. Another possibility is to detect a clash and lengthen the name only then, but a single pinger handles one address and has no knowledge of the others, and names would then depend on the order in which machines answer.

The test belongs beside the check for a missing dot, because both cases want the looked-up name unchanged. With the option on, web.east.example.com stays web.east.example.com; with it off, the result is still web. A name without a dot, such as printer, comes out as printer either way. If the lookup only returns the address, say 10.1.2.3, the earlier branch already keeps it whole, so the option makes no difference there. The comment above that branch promises the short name and has to mention the new exception.

Tests should pin down the default, the full name with the option on, and the dotless and address-only cases. Two points need care: MultiProcessPinger appears to pool these objects, so a caller using the option there should set it for every job, and any length limit in MxNodeName still has to be checked against long full names.

@@ -32,7 +32,22 @@
 	
 	MxTransaction myTransaction = null;
 
+	/**
+	 * Whether the node is named by its full host name. By default only the part before the
+	 * first dot is used.
+	 */
+	boolean useFullHostName = false;
+
 	public Pinger() { }
+
+	/**
+	 * Chooses the node name given to discovery: the full host name if true, the short one if
+	 * false. Hosts in different domains that share a short name can only be told apart by the
+	 * full one. Like the other settings, this must be set before run().
+	 */
+	public void setUseFullHostName(boolean useFull) {
+		useFullHostName = useFull;
+	}
 
 	public void setDeviceIp(String devIp) {
 		deviceToPing = devIp;
@@ -92,13 +107,14 @@
 					
 				ipDiscNode.addIPAddress(deviceToPing);
 				String nodeName;
-				// use the short host name, unless the lookup only gave back the address
+				// use the short host name, unless the full one was asked for or the lookup only
+				// gave back the address
 				if(dnsNameOrIp.equals(deviceToPing))
 				{
 					nodeName=dnsNameOrIp;
 				} else {
 					int dotPos=dnsNameOrIp.indexOf('.');
-					if(dotPos == -1){
+					if(useFullHostName || dotPos == -1){
 						nodeName = dnsNameOrIp;
 					} else {
 						nodeName = dnsNameOrIp.substring(0,dotPos);
